When a one-shot frame animation is stopped and started again before its first run's delay ends, the earlier delayed stop still fires. It cuts the new run short and may hide the view early. Only the latest run should decide when playback ends, and an explicit stop should cancel the pending end handling.

Each start of a one-shot run calls ifNeedFinishGone. That method adds up the frame durations plus finish_or_gone_duration and posts a fresh anonymous action. The action stops the drawable and, if finish_gone is set, sets the view to GONE. Nothing keeps a reference to that action, so it can never be removed. The comment above the post admits that stopFrame and visibility changes leave it pending.

The trouble shows on a restart. Take three 100 ms frames and finish_or_gone_duration 200, which gives a 500 ms delay. Suppose startFrame runs at 0, stopFrame at 100 and startFrame again at 300. Today two actions are queued, one for 500 and one for 800. The one at 500 stops the second run after only 200 ms, and with finish_gone it hides the view too. The same happens when the view goes GONE and then VISIBLE again with autoPlay, because the VISIBLE path also starts the drawable and posts another action. After the change, the run started at 300 ends at 800 as intended. A call to stopFrame at 100 with no restart leaves no action behind, so the view is not hidden later.

I keep a single Runnable in a field so the view can cancel it with removeCallbacks. ifNeedFinishGone removes any pending copy before it posts again, so only the latest schedule survives. stopFrame also removes it: after an explicit stop, the view should not vanish on its own later. I considered a generation counter checked inside the action, but the view's own removeCallbacks is simpler and also removes the pending action from the message queue. The action's body stays exactly as it is, so a normal uninterrupted run still stops and optionally hides at the same moment.

I deliberately do not cancel when the view goes GONE through visibility. A pending action there only stops an already stopped drawable and sets GONE again, which is harmless. If the view becomes visible again, the next start replaces the action anyway. stopFrame calls removeCallbacks outside its running check, so it also clears a pending action after the drawable has already finished its frames. A test should start a one-shot view, stop it, and restart it. It should then check that the drawable is still running after the first delay has passed, and that it is stopped only after the second delay.

@@ -24,6 +24,14 @@
 
     private boolean finish_gone = false;//结束时，是否设置为Gone
     private int finish_or_gone_duration = 0;//结束时，延迟时间
+
+    // The single pending end action, kept so that a restart or stopFrame can cancel it.
+    private final Runnable finishRunnable = () -> {
+        animationDrawable.stop();
+        if (finish_gone) {
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * Without attributes every flag keeps its false or zero default, so the drawable plays once
@@ -114,6 +122,7 @@
     }
 
     public void stopFrame() {
+        removeCallbacks(finishRunnable);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -136,14 +145,10 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             gone_delay_duration += animationDrawable.getDuration(i);
         }
-        // The posted action is not cancelled by stopFrame or by visibility changes, so when the
-        // delay ends it still stops the drawable and may set the view to GONE.
-        postDelayed(() -> {
-            animationDrawable.stop();
-            if (finish_gone) {
-                setVisibility(GONE);
-            }
-        }, gone_delay_duration);
+        // Any action left from an earlier start is dropped first, so only the latest run decides
+        // when the drawable stops and whether the view goes GONE. stopFrame drops it as well.
+        removeCallbacks(finishRunnable);
+        postDelayed(finishRunnable, gone_delay_duration);
     }
 
 }
